The factory that assembles the payment platform view always builds its own network-backed repository and its own dispatchers. A test in this module therefore cannot run the fully assembled view against canned payment data or dispatchers it controls. It has to script HTTP responses or bypass the factory and repeat its wiring.

Make it possible for code inside this module to supply either of these two parts, or both, while the factory assembles everything else as usual. Production callers must keep compiling unchanged and get the same repository and dispatchers as today, and the public API should not grow.

The job of PaymentPlatformViewFactory is to turn services from the caller into one wired interactor. Most of what goes into that graph arrives through build, so a caller can already substitute it. Two parts do not arrive that way. The dispatchers come from a direct call to DispatcherFactory.createStateVMInteractorDispatcher(), and the repository comes from the private createPaymentRepository, which constructs PaymentRepoImpl itself.

Those two parts are also the ones a test most wants to control. The repository decides what payment data the screen sees, and the dispatchers decide when the view model and the interactor do their work. Because both are fixed inside the factory, a test of the assembled view has no clean entry point. It can construct the interactor by hand, but then it checks its own copy of the wiring and not the wiring that ships.

The repository has a partial way round, because the HttpClient is supplied by the caller. A test could pass a client with a scripted engine and answer requests at the HTTP level. That ties a test about screen behaviour to request paths and JSON bodies for two different API clients, since PaymentRepoImpl takes both a service and a serviceV2. The dispatchers have no such way round, because createStateVMInteractorDispatcher() takes no argument and nothing passed to build influences it.

I want a seam for exactly these two parts. I move the repository helpers out of the factory into an internal class, PaymentPlatformViewComponents, and put the dispatcher call there as well. The factory holds one instance of it and asks it for both objects. The bodies of the helpers move over as they are: the same PaymentRepoImpl with a new PaymentMapper, the same two clients over one HttpClient, and the same JsonHolder.json.

The obvious alternative is to add two optional parameters to build. I reject it because build is public and its parameter list is already long, and each new parameter would advertise a test concern to every production caller. It would also put PaymentRepo and StateVMInteractorDispatcher into the signature of a public function without any production need. An internal constructor keeps the choice inside the module and leaves the signature of build alone.

Visibility needs some care in Kotlin. A public constructor that takes an internal type does not compile, so the primary constructor has to be internal, with a public no-argument constructor that delegates to it. I know that the program calls PaymentPlatformViewFactory().build( in a view module, and that expression resolves to the public constructor and keeps its meaning. Because PaymentPlatformViewComponents is itself internal, its functions can return PaymentRepo and StateVMInteractorDispatcher whether those types are public or internal.

I prefer an open class with production bodies to a bare interface with a separate default implementation. A test often wants to replace only one part, for example the dispatchers, while it keeps the real repository over a scripted client. With an open class it overrides createDispatchers and inherits createPaymentRepository. The cost is that a subclass which forgets to override the repository silently gets the production one. I accept that, because the production repository still talks only through the HttpClient that the test itself passed to build. The two client helpers stay private, since replacing one client alone is not part of this need.

I leave the analytics objects where they are. createPaymentAnalytics only wraps the AnalyticsTracker passed to build with a payment id, so a test that passes a recording tracker can already observe that side. Making it replaceable would widen the seam without opening anything that is closed today. The mapper is built from the strings and the remote config repo and also stays in build, because the mapper is part of what an assembled test should exercise.

Take the production case first, with an HttpClient called client. Under the present lines, PaymentPlatformViewFactory().build with httpClient = client calls createStateVMInteractorDispatcher() once and then creates a PaymentRepoImpl whose two API clients both hold client. Under the new lines the public constructor creates a plain PaymentPlatformViewComponents, and createDispatchers() and createPaymentRepository(client) evaluate the same two expressions. The order is also unchanged: the dispatchers are created before the payment analytics, and the repository after the mapper.

Now take a test that has a canned repository fakeRepo and its own dispatcher object testDispatchers. Today nothing it passes can put either of them into the graph, so repo is always a new PaymentRepoImpl and interactorVmDispatcher is always whatever DispatcherFactory returns. Under the new lines the test subclasses PaymentPlatformViewComponents, returns testDispatchers and fakeRepo from the two overrides, and passes the subclass to the internal constructor. Then interactorVmDispatcher is testDispatchers, the view model receives testDispatchers.stateDispatcher, and repo is fakeRepo. No PaymentRepoImpl and no API client is constructed in that run.

One edge case is sharing. The view model and the interactor have to run over the same dispatcher object, so build must ask for it once and reuse the result. It already stores the result in interactorVmDispatcher, and I keep that local, so a subclass that returns a new object on every call still yields one consistent pair. The other edge case is independence between builds. The header comment says that the factory holds no state and that each build call yields an independent graph. With a field for the components, the first half is no longer accurate, and the second half holds only for the default components, because a subclass may return the same fakeRepo twice.

For that reason the comments have to change with the code. The header needs to say where the repository and the dispatchers come from, and to limit the independence claim to the default components. The class comment about private helpers called from build goes away, because most of those helpers leave the class, and its place is taken by an explanation of the two constructors. The remark above repo that a new repository is created on every build call also becomes a statement about the default components.

A test should pin down the seam from both sides. With a subclass that counts calls, one build should call createDispatchers once and createPaymentRepository once, and the latter should receive the same HttpClient instance that was passed to build. A subclass that overrides only createDispatchers should still get a PaymentRepoImpl from the inherited function. Finally, two calls of createPaymentRepository on the default components should return two different objects, which protects the independence that the header promises. The canned repository assumes that PaymentRepo is an interface, which is probably so, given the separate PaymentRepoImpl.

@@ -1,11 +1,13 @@
 /*
  * Assembles the payment platform view interactor from caller-supplied services, building its own
- * analytics, repository, view model, mapper and dispatchers. build is the only public entry: it
- * loads the screen's strings and creates one dispatcher object shared by the view model and the
- * interactor. It then wires two remote API clients over one HttpClient into a single repository.
- * The payment id from params scopes the events of one analytics object, while a second analytics
- * object receives the event recorder, roles repo and flow version. The factory holds no state, so
- * each build call yields an independent object graph.
+ * analytics, repository, view model, mapper and dispatchers. build is the only public function: it
+ * loads the screen's strings and obtains one dispatcher object shared by the view model and the
+ * interactor. The repository and the dispatchers come from PaymentPlatformViewComponents, which by
+ * default wires two remote API clients over one HttpClient into a single repository and which code
+ * in this module can replace. The payment id from params scopes the events of one analytics object,
+ * while a second analytics object receives the event recorder, roles repo and flow version. The
+ * factory holds only its components, so with the default ones each build call yields an independent
+ * object graph.
  */
 package payment.platform
 
@@ -39,9 +41,14 @@
 import role.RolesRepository
 
 /**
- * The private helpers are called only from build, directly or through createPaymentRepository.
+ * The public constructor uses the production components. The internal one lets code in this module,
+ * such as a test, supply the repository and the dispatchers while build assembles the rest.
  */
-class PaymentPlatformViewFactory {
+class PaymentPlatformViewFactory internal constructor(
+    private val components: PaymentPlatformViewComponents,
+) {
+
+    constructor() : this(PaymentPlatformViewComponents())
 
     /**
      * Wraps the tracker so every event it records carries this payment's id.
@@ -51,31 +58,6 @@
             paymentId = paymentId,
             analytics = analyticsTracker,
         )
-
-    /**
-     * Gives the repository two API clients, passed as service and serviceV2, both built over the
-     * same HttpClient, plus a new PaymentMapper.
-     */
-    private fun createPaymentRepository(httpClient: HttpClient): PaymentRepo = PaymentRepoImpl(
-        service = createRemoteDataSource(httpClient),
-        serviceV2 = createPaymentApi(httpClient),
-        mapper = PaymentMapper()
-    )
-
-    /**
-     * The api2 client is imported under the alias PaymentRemoteDataSource to keep it apart from
-     * payment3's PaymentApi; both clients use the shared JsonHolder.json instance.
-     */
-    private fun createRemoteDataSource(httpClient: HttpClient): PaymentRemoteDataSource {
-        return PaymentRemoteDataSourceImpl(
-            client = httpClient,
-            json = JsonHolder.json,
-        )
-    }
-
-    private fun createPaymentApi(httpClient: HttpClient): PaymentApi {
-        return PaymentApiClient(httpClient, JsonHolder.json)
-    }
 
     fun build(
         httpClient: HttpClient,
@@ -98,7 +80,7 @@
         val strings: PaymentPlatformViewStrings = stringsRepo.getScreenStrings("payment_platform_view")
         // Its stateDispatcher goes to the view model and the whole object goes to the interactor,
         // so both are built over the same dispatcher.
-        val interactorVmDispatcher: StateVMInteractorDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
+        val interactorVmDispatcher: StateVMInteractorDispatcher = components.createDispatchers()
         // params.payment.paymentId becomes the desc attribute of every event this object records.
         val paymentAnalytics: PaymentAnalytics =
             createPaymentAnalytics(params.payment.paymentId, analytics)
@@ -110,8 +92,9 @@
         // Built from the same strings and remote config repo that the interactor also receives.
         val mapper = PaymentPlatformViewMapper(strings, remoteConfigRepo)
 
-        // A new repository, with new API clients, is created on every build call.
-        val repo = createPaymentRepository(httpClient)
+        // Requested once per build call; the default components return a new repository with new API
+        // clients each time.
+        val repo = components.createPaymentRepository(httpClient)
         // This second analytics object reaches the interactor as centralAnalytics, apart from
         // paymentAnalytics, which is passed as analytics.
         val paymentPlatformViewAnalytics =
@@ -142,3 +125,42 @@
         )
     }
 }
+
+/**
+ * Creates the parts of the payment view that decide where payment data comes from and which
+ * dispatchers run the view model and the interactor. The functions are open so that a subclass can
+ * replace one and inherit the other.
+ */
+internal open class PaymentPlatformViewComponents {
+
+    /**
+     * Called once per build, because the view model and the interactor must share the result.
+     */
+    open fun createDispatchers(): StateVMInteractorDispatcher =
+        DispatcherFactory.createStateVMInteractorDispatcher()
+
+    /**
+     * Gives the repository two API clients, passed as service and serviceV2, both built over the
+     * same HttpClient, plus a new PaymentMapper.
+     */
+    open fun createPaymentRepository(httpClient: HttpClient): PaymentRepo = PaymentRepoImpl(
+        service = createRemoteDataSource(httpClient),
+        serviceV2 = createPaymentApi(httpClient),
+        mapper = PaymentMapper()
+    )
+
+    /**
+     * The api2 client is imported under the alias PaymentRemoteDataSource to keep it apart from
+     * payment3's PaymentApi; both clients use the shared JsonHolder.json instance.
+     */
+    private fun createRemoteDataSource(httpClient: HttpClient): PaymentRemoteDataSource {
+        return PaymentRemoteDataSourceImpl(
+            client = httpClient,
+            json = JsonHolder.json,
+        )
+    }
+
+    private fun createPaymentApi(httpClient: HttpClient): PaymentApi {
+        return PaymentApiClient(httpClient, JsonHolder.json)
+    }
+}
